The quiz screen always opens on the first tab, "my quizzes". A learner who mostly works in all quizzes or frequent quizzes has to switch tabs again every time the screen is created afresh.

The screen should open on the tab the learner used last, including after the app has been closed and started again. That tab should load just as if it had been tapped. With nothing remembered, or something unrecognised, it opens on the first tab as it does today. If the screen's view is rebuilt, it must still offer exactly three tabs.

The opening tab is decided by omission. bindView builds the three MyQuizBaseFragment tabs, hands them to the adapter, connects the indicator, registers this fragment as the page listener and sets the offscreen limit. Nowhere does it select a page, so a fresh ViewPager sits on index 0, which is the MYQUIZ tab. The program creates this screen with a plain no-argument constructor, so no caller passes in a preference either.

The information I need already goes through the fragment. onPageSelected receives the position of every tab change, gives it to the tab through setClickPos, reloads the tab and stamps refreshModule. After that the position is forgotten. ViewPager can restore its own page when Android recreates the view from saved state, but that does not help a newly constructed fragment or a fresh start of the app, and those are the cases that send the learner back to the first tab.

So the choice has to outlive the fragment instance. A field would die with it, and the saved instance Bundle only covers recreation by the system, which the pager handles already. SharedPreferences is the plain platform tool for one small value like this, and a private file for this screen keeps it clear of other settings. It is a convenience on this device, not something a server needs to know about.

I store a short name for the tab instead of its index. An index is correct only while the order of the tabs stays the same; if someone later puts the frequent tab second, an old stored 2 would quietly mean a different tab. With the names "my", "all" and "frequent" in TAB_KEYS, moving a tab means moving its name along with it, and values already on devices keep their meaning. The cost is a second list that must follow the order used in bindView, so the comment on the array says so.

Reading it back is a small search. getLastTabPosition fetches the stored string and compares it with each entry of TAB_KEYS. If nothing is stored the string is null, no entry equals it, and the result is DEFAULT_TAB_POSITION, which is 0. A name that a future version has dropped ends the same way. The first launch therefore behaves as it does now, and a stale value cannot lead to an index outside the list.

The delicate part is when to select the page. The obvious move is to call setCurrentItem directly in bindView, but this fragment is already the listener by then, so onPageSelected would run at once and call reload on a tab whose view does not exist yet. Whether reload survives that depends on MyQuizBaseFragment, and I do not want to rely on it. Selecting before the listener is registered avoids the call, but then the tab never gets its setClickPos and reload, and it may need them to show its data.

Posting the selection on the pager settles both concerns. The runnable is meant to run after the first layout, when the pager has populated itself, and the offscreen limit of 3 means all three tabs are created in that pass. From there setCurrentItem follows the same route as a tap: the indicator is told, onPageSelected passes the position on, the tab reloads and the visit time is recorded. I pass false for smooth scrolling so that the screen does not slide on opening. The first tab may still be on screen for a moment before the switch, which I accept.

The runnable also checks its ground. If the pager is already at the remembered page, most likely because Android has restored it, there is nothing to do. If the target tab has no view, because the screen was torn down before the runnable ran or was never laid out, it leaves the pager alone. In the second case the learner lands on the first tab, which is today's result and better than a reload on a fragment that is not ready.

Take a learner who swipes to the frequent tab, leaves, and later gets a new instance of the screen. Under the present lines onPageSelected(2) reloads that tab and records nothing that lasts, so the new pager opens at 0. Under the new lines the same call also stores "frequent". The new instance reads it, finds it at position 2, posts the selection, and onPageSelected(2) runs again, loading the tab and storing the same name once more.

Take next a learner who returns to the first tab before leaving. onPageSelected(0) stores "my", the lookup gives 0, and openLastTab returns without posting anything. The screen then opens exactly as it does now, with no additional reload of the first tab. A learner who has never switched tabs takes the same path, because nothing has been stored.

There is one weakness in bindView I cannot leave in place. The list of tabs is a field of the fragment, and bindView adds three entries each time it runs. Should the view be built a second time for the same instance, the list holds six tabs and the pager offers positions 3 to 5. That is wrong already, and with the new array it would become an index error, since TAB_KEYS has only three names.

Clearing the list before filling it would also bring the count back to three, but it would replace the tab objects. The child fragment manager probably still holds the earlier ones, so onPageSelected could end up reloading objects that are not the ones on screen. Filling the list only when it is empty keeps the same three instances across rebuilds, and both list and pager then agree on three positions.

The write belongs at the end of onPageSelected, after the reload and the stamp, so the existing order is unchanged. I use apply, because the value is tiny, nobody waits for the result, and a disk write on the main thread during a swipe would be a poor trade. It needs API level 9, which is worth checking against the minimum the app declares. The public surface stays compatible: the no-argument constructor still works, and the helpers are all private.

A test should pin down the opening position for each stored value: none gives 0, "all" gives 1, "frequent" gives 2, and an unknown word gives 0. It should select a page, build a second fragment and check that the pager reaches that page once the posted work has run, with the tab reloaded by then. It should also build the view twice on one instance and check that the adapter still has three pages.

@@ -4,9 +4,13 @@
  * that tab and stamps refreshModule. When this fragment is shown again, refreshModule.visit is
  * given this fragment as its listener, and onVisit re-runs onResumeFg on the current tab. The
  * header's right button is enabled or disabled according to whether a current train exists.
+ * The tab selected last is kept in the preferences, and a newly created screen opens on it; the
+ * first tab is used when nothing usable has been kept.
  */
 package com.nd.up91.industry.view.quiz;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +34,23 @@
 import java.util.ArrayList;
 
 public class MyQuizFragment extends BaseLevelsFragment implements ViewPager.OnPageChangeListener,RefreshModule.OnVisitListener {
+    /**
+     * Preference file and key under which the tab selected last is kept.
+     */
+    private static final String PREF_NAME = "quiz_screen";
+    private static final String PREF_KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Stored names of the tabs, in the order in which bindView adds them. A name is stored rather
+     * than a position, so that a kept value still means the same tab if the order ever changes.
+     */
+    private static final String[] TAB_KEYS = {"my", "all", "frequent"};
+
+    /**
+     * The tab a ViewPager shows by itself, used when no known tab has been kept.
+     */
+    private static final int DEFAULT_TAB_POSITION = 0;
+
     @InjectView(id = R.id.vp_fg_quiz_container)
     private ViewPager mViewPager;
     @InjectView(id = R.id.tpi_myquiz_indicator)
@@ -88,17 +109,67 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.vg_myquiz_header_container, mCourseHeaderFragment);
         transaction.commit();
-        mMyQuizFramgments.add(MyQuizBaseFragment.newInstance(MyQuizBaseFragment.QuizType.MYQUIZ));
-        mMyQuizFramgments.add(MyQuizBaseFragment.newInstance(MyQuizBaseFragment.QuizType.ALLQUIZ));
-        mMyQuizFramgments.add(MyQuizBaseFragment.newInstance(MyQuizBaseFragment.QuizType.FREQUENTLYQUIZ));
+        // The list outlives the view, so it is filled only once; a rebuilt view reuses its tabs.
+        // The order here must match TAB_KEYS.
+        if (mMyQuizFramgments.isEmpty()) {
+            mMyQuizFramgments.add(MyQuizBaseFragment.newInstance(MyQuizBaseFragment.QuizType.MYQUIZ));
+            mMyQuizFramgments.add(MyQuizBaseFragment.newInstance(MyQuizBaseFragment.QuizType.ALLQUIZ));
+            mMyQuizFramgments.add(MyQuizBaseFragment.newInstance(MyQuizBaseFragment.QuizType.FREQUENTLYQUIZ));
+        }
         mMyQuizViewPagerAdapter = new MyQuizViewPagerAdapter(getChildFragmentManager(), mMyQuizFramgments);
         mViewPager.setAdapter(mMyQuizViewPagerAdapter);
         mViewPagerIndicator.setViewPager(mViewPager);
         mViewPagerIndicator.setOnPageChangeListener(this);
         // A limit of 3 covers all three tabs, so none is destroyed when swiping away from it.
         mViewPager.setOffscreenPageLimit(3);
+        openLastTab();
 
         initHeader();
+    }
+
+    /**
+     * Brings the tab selected last to the front. The selection is posted, because it ends in
+     * onPageSelected, which reloads the tab and so needs the tab's view to exist.
+     */
+    private void openLastTab() {
+        final int position = getLastTabPosition();
+        if (position == DEFAULT_TAB_POSITION) {
+            return;
+        }
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The pager may have restored this page already.
+                if (mViewPager.getCurrentItem() == position) {
+                    return;
+                }
+                // Without a view the tab cannot be reloaded, so the pager stays where it is.
+                if (mMyQuizFramgments.get(position).getView() != null) {
+                    mViewPager.setCurrentItem(position, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the kept tab, or the default one if none or an unknown one is kept.
+     */
+    private int getLastTabPosition() {
+        String lastTab = getQuizPreferences().getString(PREF_KEY_LAST_TAB, null);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(lastTab)) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB_POSITION;
+    }
+
+    private void rememberTab(int position) {
+        getQuizPreferences().edit().putString(PREF_KEY_LAST_TAB, TAB_KEYS[position]).apply();
+    }
+
+    private SharedPreferences getQuizPreferences() {
+        return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -112,6 +183,8 @@
         mMyQuizFramgments.get(position).reload();
 
         refreshModule.setLastVisit();
+        // Kept for the next time the screen is created.
+        rememberTab(position);
     }
 
     @Override
